When a gateway call fails, nothing in the service contract helps say which call it was. Several endpoints share a path and verb. genOTP and genOTPForgotPassword both POST to agents/validation, and getSlideBanner, getAnnouncementsByIds and getInboxAnnouncements all POST to announcements. A log line built from the request URL therefore cannot tell them apart. Callbacks need one consistent, short description of a call: the service method name, the verb and the path, plus the HTTP status or the failure cause. Support and developers can then trace a problem to the exact endpoint method.

Today the interface is only a route table. Each abstract method binds a verb and a template (authorizeAgent takes a @Url argument instead of a template), and the Call that comes back carries an okhttp3 Request whose method and URL are all a callback can easily print. The comments already warn that paths are reused. API_GEN_OTP and API_GEN_OTP_FORGOT_PASSWORD hold the same text. API_GET_SLIDE_BANNER and ANNOUNCEMENT_LIST_BY_ID hold the same route, and three methods POST there with different bodies. The agent/agents, agents/orders/{orderId}, devices and identity-photo routes are each shared too, told apart only by verb. A failure logged from the request's verb and path alone is ambiguous for the agents/validation and announcements endpoints, which share both.

The information needed to disambiguate already exists at runtime. When Retrofit builds a request from an interface method, it attaches a retrofit2.Invocation tag that carries the java.lang.reflect.Method. Reading request.tag(Invocation.class) gives the service method name without any change to what goes over the wire. That needs Retrofit 2.5 or later and OkHttp's typed tag accessor. The project is probably on such versions, but I still have to check the build before relying on it.

I put the helpers on the interface itself as static methods, next to the routes they describe. Retrofit's proxy only handles the abstract methods, and eager validation skips static ones, so these never turn into endpoints. I considered adding a diagnostic header or a @Tag parameter to each method. A header would change what the server receives. A new parameter would break every existing caller of the changed methods. A small set of static formatters touches neither.

The shape is four methods. describeRequest does the real work: it returns "RegionalApiService.", the method name, the verb and request.url().encodedPath(). When no Invocation tag is present, as for a request built outside Retrofit, the name falls back to "unknown". describeCall wraps it for a Call. Retrofit's Call.request() can throw a RuntimeException if building the request fails, for example on a bad argument. A logging helper must never throw from inside an error path, so describeCall catches that and reports the request as unavailable. describeHttpError appends the response code and message for non-2xx replies. describeFailure appends the throwable's simple class name and message for transport failures. Null arguments produce fixed fallback texts instead of exceptions.

I use only the encoded path, not the full URL. The label stays short and query strings stay out of it, which matters for calls such as downloadPrivateImage whose key is already encoded. Path placeholders still appear filled in, because that is how the request was built.

Here is an example. Suppose the base URL has no path of its own. Today a failure in either OTP request can only be logged as POST /ami-channel-gateway/channel-adapter/agents/validation. With the helper, describeCall gives "RegionalApiService.genOTP POST /ami-channel-gateway/channel-adapter/agents/validation" for one and "RegionalApiService.genOTPForgotPassword POST /ami-channel-gateway/channel-adapter/agents/validation" for the other. Likewise, a 500 from getInboxAnnouncements becomes "RegionalApiService.getInboxAnnouncements POST /ami-channel-gateway/channel-adapter/announcements -> HTTP 500 " followed by the reason phrase. Today it is indistinguishable from getSlideBanner.

Besides the new import lines for Request, Invocation and Response, I extend the two comments that explain shared routes. They now say that the URL cannot identify the method there and that log lines should use the new label. Nothing else in the interface changes: no constant, annotation, signature or return type moves, so existing callers compile and behave as before.

A test should build the service against a mock web server and enqueue an error response. It should call genOTP and genOTPForgotPassword and assert that describeHttpError yields labels differing only in the method name and carrying the status code. It should also assert that describeRequest on a hand-built Request reports "unknown", and that describeFailure with a null throwable returns its fallback text without throwing.

@@ -79,9 +79,12 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -116,7 +119,8 @@
   String API_CHECK_LOGIN_ACTIVATION = API_PATH + API_VERSION + "/agents/check/{mobileNumber}";
   /**
    * Same text as API_GEN_OTP_FORGOT_PASSWORD, so genOTP and genOTPForgotPassword send the same
-   * POST. Any difference between them lies only in the GenOTPRequest contents.
+   * POST. Any difference between them lies only in the GenOTPRequest contents, so the URL cannot
+   * tell them apart in logs and describeCall names the service method instead.
    */
   String API_GEN_OTP = API_PATH + API_VERSION + "/agents/validation";
   String API_VERIFY_OTP = API_PATH + API_VERSION + "/otp/verification";
@@ -149,6 +153,7 @@
   /**
    * ANNOUNCEMENT_LIST_BY_ID and API_GET_SLIDE_BANNER hold the same route. getSlideBanner,
    * getAnnouncementsByIds and getInboxAnnouncements all POST there and differ only by body type.
+   * Log lines for these calls should use describeCall, since verb and path are identical.
    */
   String ANNOUNCEMENT_LIST_BY_ID = API_PATH + API_VERSION + "/announcements";
   String API_GET_SLIDE_BANNER = API_PATH + API_VERSION + "/announcements";
@@ -575,4 +580,46 @@
 
   String API_CHECK_OTHER_LOGGED_DEVICE = API_PATH + API_VERSION + "/agents/login/state";
 
+  /**
+   * One-line label for log output: the service method behind the call, its HTTP verb and its
+   * encoded path. The method name comes from the Invocation tag Retrofit attaches to each request,
+   * which separates methods that share a path and verb. Static methods are not proxied by
+   * Retrofit, so these helpers never become endpoints. Never throws.
+   */
+  static String describeCall(Call<?> call) {
+    if (call == null) {
+      return "RegionalApiService[no call]";
+    }
+    try {
+      return describeRequest(call.request());
+    } catch (RuntimeException e) {
+      return "RegionalApiService[request unavailable: " + e.getClass().getSimpleName() + "]";
+    }
+  }
+
+  static String describeRequest(Request request) {
+    if (request == null) {
+      return "RegionalApiService[no request]";
+    }
+    Invocation invocation = request.tag(Invocation.class);
+    String operation = invocation != null ? invocation.method().getName() : "unknown";
+    return "RegionalApiService." + operation + " " + request.method() + " "
+        + request.url().encodedPath();
+  }
+
+  static String describeHttpError(Call<?> call, Response<?> response) {
+    if (response == null) {
+      return describeCall(call) + " -> no response";
+    }
+    return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+  }
+
+  static String describeFailure(Call<?> call, Throwable error) {
+    if (error == null) {
+      return describeCall(call) + " -> failed without a cause";
+    }
+    return describeCall(call) + " -> " + error.getClass().getSimpleName() + ": "
+        + error.getMessage();
+  }
+
 }
